The phone call dialog shows a number and a confirm button, but it cannot place the call itself. Every screen that uses it has to implement the confirm callback and build its own dialer request. That callback doesn't even receive the number, so the caller must keep its own copy. Without a listener, tapping either button crashes.

The dialog should be able to open the system dialer with its number on confirm. Screens must be able to switch this on. Callers that already dial in their callback must not dial twice. The listener should become optional, and the shown number should be readable from the dialog.

Today the dialog is only a display shell. `onCreate` sizes the window and `initView` wires each button to its own fresh `mClickListener`. It writes `mPhoneNoStr` into `tv_phone_no` only when the string is non-empty. On a click, `onClick` compares the view id with `btn_confirm` and `btn_cancel` and calls `doConfirm()` or `doCancel()` on `mClickListenerInterface`, then calls `dismiss()`. Nothing in the class ever starts a call, even though its name and its confirm button promise one. `doConfirm()` takes no arguments, so a caller that wants to dial must hold the number itself, separately from the copy it gave the constructor.

There is a second weakness. `mClickListenerInterface` is only assigned in `setClickListener`. If a screen shows the dialog without calling it, the first tap on either button throws a NullPointerException inside `onClick`. Once the dialog can dial on its own, a screen that only wants "show the number, dial on confirm" has no reason to supply a listener. So making the listener optional is part of this feature, not a separate clean-up.

I do not want dialling to be the default. Existing screens almost certainly dial inside their own `doConfirm()`, and an automatic dial would launch the dialer twice for them. I will add a `mDialOnConfirm` flag that is false by default, with a public `setDialOnConfirm(boolean)` next to `setClickListener`. Callers that never touch it keep exactly the current confirm and cancel behaviour, apart from no longer crashing when the listener is missing.

I considered adding the number as a parameter to `doConfirm()` instead. That would break every implementation of `ClickListenerInterface` elsewhere in the program, and default interface methods are not something I want to rely on here. A plain `getPhoneNo()` accessor is compatible. A callback can call it on the dialog instance it holds, and nothing existing changes.

For the dial itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still has to press call there, which fits a dialog that is itself a confirmation step. I will build the URI with `Uri.fromParts("tel", mPhoneNoStr, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as a fragment and cut off. For example, with "400-123-4567", pressing confirm today calls `doConfirm()` and then `dismiss()`, and nothing else happens. With dialling enabled, the callback runs, the dialer opens showing 400-123-4567, and then the dialog dismisses. With dialling left off, only the callback and dismiss run, as before.

The context deserves care. The constructor takes any `Context`, and `startActivity` from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. I will add that flag only when `mContext` is not an `Activity`, which needs an `android.app.Activity` import. An Activity caller then keeps the dialer in its own task and back stack.

Devices without a dialer, such as Wi-Fi tablets, make `startActivity` throw `ActivityNotFoundException`. That must not take the app down from a dialog button. I will catch it and leave the dialog to dismiss as usual. There is no message to show from here without inventing new strings or resources.

There are a few edge cases. When `mPhoneNoStr` is null or empty, `initView` leaves the layout's own text in `tv_phone_no`, and the dialog has no idea what that text is. So `dialPhoneNo()` returns without starting anything in that case rather than opening an empty dialer. The callback runs before the dial, so a screen that records the tap in `doConfirm()` still sees it first. `dismiss()` still runs after both branches, so either button closes the dialog as the comment in `onClick` says. Cancel never dials.

Besides the click handling, a few other things change. The class header comment says callbacks are always called on the set interface and the number is never passed to them. That has to be rewritten to mention the optional listener, `setDialOnConfirm` and `getPhoneNo`. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds against. The new field sits beside the other members.

A test should pin down several things. With dialling off and a listener set, confirm calls `doConfirm()` once, starts no activity, and dismisses the dialog. With dialling on and a non-empty number, confirm starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI for that number. With dialling on but a null number, nothing is started. With no listener set, either button dismisses the dialog without throwing. From an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,13 +1,19 @@
 /*
  * Shows a centred dialog, 80% of the screen wide, that displays a phone number with confirm and
  * cancel buttons. Both buttons share one listener class, which picks the callback by view id,
- * calls it on the interface set via setClickListener and then dismisses the dialog. The number is
- * never passed to the callbacks; it is only written into a text view when non-empty.
+ * calls it on the interface set via setClickListener, if any, and then dismisses the dialog. When
+ * dialling is switched on with setDialOnConfirm, confirm also opens the system dialer with the
+ * number filled in. The number is not passed to the callbacks, but they can read it through
+ * getPhoneNo; it is only written into a text view when non-empty.
  */
 package com.telrilor.library.view.contactservice;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -31,6 +37,7 @@
     private Context mContext;
     private String mPhoneNoStr;
     private ClickListenerInterface mClickListenerInterface;
+    private boolean mDialOnConfirm;
 
     public PhoneCallDialog(Context context, String phoneStr) {
         super(context, R.style.ServiceDialog);
@@ -78,6 +85,39 @@
     }
 
     /**
+     * 设置确认时是否打开拨号界面，默认不打开
+     */
+    public void setDialOnConfirm(boolean dialOnConfirm) {
+        mDialOnConfirm = dialOnConfirm;
+    }
+
+    /**
+     * 获取显示的电话号码
+     */
+    public String getPhoneNo() {
+        return mPhoneNoStr;
+    }
+
+    /**
+     * 打开系统拨号界面并填入号码
+     */
+    private void dialPhoneNo() {
+        // Without a number of our own there is nothing to put into the dialer.
+        if (TextUtils.isEmpty(mPhoneNoStr)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNoStr, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog is still dismissed as usual.
+        }
+    }
+
+    /**
      * 监听对象
      */
     private class mClickListener implements View.OnClickListener {
@@ -86,9 +126,16 @@
 
             int id = v.getId();
             if (R.id.btn_confirm == id) {
-                mClickListenerInterface.doConfirm();
+                if (mClickListenerInterface != null) {
+                    mClickListenerInterface.doConfirm();
+                }
+                if (mDialOnConfirm) {
+                    dialPhoneNo();
+                }
             } else if (R.id.btn_cancel == id) {
-                mClickListenerInterface.doCancel();
+                if (mClickListenerInterface != null) {
+                    mClickListenerInterface.doCancel();
+                }
             }
             // Either button closes the dialog after its callback returns.
             dismiss();
